When the service answers an XML signature upgrade with a warning, the result the caller gets depends on the order in which the response map hands out its keys. The same answer can come back as successful with a "[Warning] " message, or as failed without the prefix. If the answer carries the upgraded signature both as Base64 and inline, order also decides which one is returned.

The result must depend only on the response values: warnings always marked and judged alike, and the Base64 document preferred, with the inline signature used when there is none. It should be possible to check this without calling the service.

The present code takes the parsed response as a map and walks its keys with an iterator, and each branch of the walk writes straight into the result bean. That works for values that stand alone, such as the signature type or the AdES form. It does not work for values that depend on each other, and two pairs of them do: the ResultMajor with the ResultMessage, and the two possible carriers of the upgraded signature.

The first pair is the serious one. The flag isWarning starts as false and becomes true only when the walk reaches SimpleVerifierConstants.KEY_RESULT with a Warning value. The branch for RESULT_MESSAGE reads that flag to decide whether to put "[Warning] " in front. If the message key is visited first, the flag is still false and the message goes into the bean bare. Nothing goes back to repair it once the major turns up.

That would be cosmetic if the prefix were only for display, but the last check reads it back. A warning that comes with a message keeps its success only when the message starts with "[Warning] Los firmantes/contra-firmantes:". So a message that is perfectly acceptable fails the check merely because it was visited too early, and resultado is switched to false.

Take a response with major Warning, message "Los firmantes/contra-firmantes: A" and a Base64 signature. If the major is visited first, the present lines give resultado true and the message "[Warning] Los firmantes/contra-firmantes: A". If the message is visited first, the major branch still sets resultado to true, but the stored message has no prefix, startsWith is false, and the bean ends up with resultado false and the bare message. The same answer has two opposite meanings. With the new lines both orders give true and the prefixed message.

A second input shows that the rule itself is not loosened. With major Warning, message "Certificado caducado" and a signature present, the present lines return resultado false in either order, but the text carries the prefix in only one of them. The new lines also return false, and the message is always "[Warning] Certificado caducado". Only the accidental variant disappears.

The parsed map comes from TransformersFacade, and I cannot assume it promises any order; a plain hash map is probable. Asking that side for an ordered map would fix the symptom from far away and leave this code resting on a promise it does not state. Walking the keys twice, once for the major and once for the rest, would cure the warning but not the two signatures. Since the code knows every key it wants, looking each one up in the sequence the logic needs is the direct answer.

The one thing the walk offers that a plain get does not is matching that ignores case, because every branch uses equalsIgnoreCase. I keep that by copying the response into a TreeMap built with String.CASE_INSENSITIVE_ORDER. Lookups then accept the same spellings as today. If two keys differ only in case, the later one still overwrites the earlier one, as it does in the walk; I would not expect a real response to contain such a pair.

For the second pair I have to choose a winner, because today it is simply whichever key comes last. I take the value under KEY_RESULT_DATA_64XML first: it is already in the form that datos holds and goes to the caller untouched. The inline ds:Signature is a string that this code must encode as UTF-8 and then as Base64, so it is the natural fallback when the Base64 document is missing or null. The drawback is that a response with both, where the inline one happened to come last, now yields the other value. That is a visible difference, and it has to be part of what is asked for.

I want the absent and null cases to stay where they are unless order is what decides them. If the ResultMajor key is missing, nothing touches resultado, so I test containsKey rather than a null value. If the key is present with a null value, calling equalsIgnoreCase on it still throws and the surrounding catch reports that the service did not work. A message key with a null value under a warning becomes "[Warning] null" and fails, which is what the walk gives when the major comes first. A missing message key leaves the message null, and the warning check is skipped as it is now.

An inline signature with a null value also still throws, but only when it is actually needed. If the Base64 document is there, the inline entry is never read, so a useless null beside a good signature no longer ruins the call. That follows from preferring the Base64 form, and I consider it right.

The two closing checks move along with the lookups and keep their sequence. The check for a missing signature comes first, sets resultado to false and puts "Problemas en la ampliacion: " before whatever message there is. The warning check comes second and reads that message. For a warning without a signature the text then no longer starts with the warning prefix, so the second check sets false again, which changes nothing. For the major, I fold the branches into one expression: true for Success or Warning, false for anything else, which covers the explicit Error branch and the final else alike.

I put the reading into a separate static method, readResponse, with package visibility, that receives the parsed map and the bean. As things stand, the only route to this logic goes through the service invoker, so nobody can feed it a map in a chosen order. With the method apart, a test in the same package can. It fills the bean it is given rather than creating one, so the catch in upgrade goes on working with the same object and whatever was set before a failure. The prefix and the accepted text become constants, since the writer and the check must agree on them.

The public side does not move. SimpleENIUpgrader builds a SimpleXAdESUpgrader and calls upgrade with a document and a form, and SimpleSignatureUpgrader returns a new instance; both keep compiling with the same signatures and the same bean type. What such callers may notice is that some warnings about signers that used to come back as failed are now successful, and that the prefix is always there when a ResultMessage comes with a Warning.

The tests should use LinkedHashMap so that the order is deliberate. The central one feeds the signers warning in both orders and expects equal beans with resultado true. Others should pin another warning text as false with the prefix, Success without any signature as false with the "Problemas en la ampliacion: " text, both signature keys in both orders yielding the Base64 document, the inline signature alone coming back Base64-encoded, and a key in different letter case still being recognised. None of them needs the service, which is much of the value of splitting the reading off.

@@ -3,7 +3,8 @@
  * answer into an UpgradeResultBean. The DOM is serialized to UTF-8, Base64-encoded and placed with
  * the target form in a path-keyed parameter map. TransformersFacade turns that map into request
  * XML and later parses the response back into a map, and Afirma5ServiceInvokerFacade sends the
- * request. The response keys are then walked to set the outcome, upgraded signature, message,
+ * request. The response values are then looked up by key, whatever order the map keeps them in,
+ * to set the outcome, upgraded signature, message,
  * signature type and AdES form. Callers either pass doc and grado directly or store them first
  * with update and then call upgrade().
  */
@@ -18,12 +19,12 @@
 import ip3.sgife.utils.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.security.Security;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +35,15 @@
 
 public class SimpleXAdESUpgrader implements AbstractXAdESUpgrader{
 	
+	/** Response key of the upgraded signature when it comes inline instead of as Base64. */
+	private static final String KEY_INLINE_SIGNATURE = "dss:OptionalOutputs/dss:UpdatedSignature/dss:SignatureObject/ds:Signature";
+	
+	/** Put before the service message when the ResultMajor is Warning. */
+	private static final String WARNING_PREFIX = "[Warning] ";
+	
+	/** Start of the only service message with which a Warning still counts as successful. */
+	private static final String ACCEPTED_WARNING = "Los firmantes/contra-firmantes:";
+	
 	/**
 	 * Document and form kept by update for the no-argument upgrade(); both stay null until update
 	 * is called, and upgrade() passes them on as they are.
@@ -47,6 +57,11 @@
 	 */
 	private Properties serviceProperties = null; 
 	
+	/**
+	 * Asks the service to upgrade the signature in doc to the form grado. The result depends only
+	 * on the values of the response, see readResponse; any exception on the way is reported in the
+	 * bean as a failed upgrade.
+	 */
 	@Override
 	public UpgradeResultBean upgrade (Document doc, String grado) {
 		UpgradeResultBean ret = new UpgradeResultBean();
@@ -90,66 +105,9 @@
 				
 				      
 			  Map<String, Object> propertiesResult = TransformersFacade.getInstance().parseResponse(xmlOutput, "DSSAfirmaVerify", "1_0");
-			  String key = null;
-			  Set<String> keys = propertiesResult.keySet();
-			  Iterator<String> iter = keys.iterator();
-			  boolean isWarning = false;
-			  // isWarning is set inside this same loop, so the [Warning] prefix on the message is
-			  // added only when the ResultMajor key comes before the ResultMessage key in the
-			  // map's iteration order.
-			  while(iter.hasNext()){
-				  key = iter.next();
-				  
-				  if(key.equalsIgnoreCase(SimpleVerifierConstants.KEY_RESULT)) {
-					  String str = (String)propertiesResult.get(key);
-					  // A ResultMajor other than Success or Warning, InvalidSignature included,
-					  // leaves resultado false; a null value throws here and is handled by the
-					  // catch block.
-					  if(str.equalsIgnoreCase(SimpleVerifierConstants.SUCCESS))
-						  ret.setResultado(true);
-					  else if(str.equalsIgnoreCase(SimpleVerifierConstants.ERROR))
-						  ret.setResultado(false);
-					  else if(str.equalsIgnoreCase(SimpleVerifierConstants.WARNING)) {
-						  ret.setResultado(true);
-						  isWarning = true;
-					  }
-					  else {
-						  ret.setResultado(false);
-					  }
-				  }
-				  else if (key.equalsIgnoreCase(SimpleVerifierConstants.KEY_RESULT_DATA_64XML)) {
-					  ret.setDatos((String)propertiesResult.get(key));
-				  } else if (key.equalsIgnoreCase(SimpleVerifierConstants.RESULT_MESSAGE)) {
-					  ret.setMessage((String)propertiesResult.get(key));
-					  if (isWarning) {
-						  ret.setMessage("[Warning] " + ret.getMessage());
-					  }
-				  } else if (key.equalsIgnoreCase(SimpleVerifierConstants.SIGNATURE_TYPE)) {
-					  ret.setFormato_firma((String)propertiesResult.get(key));
-				  } else if (key.equalsIgnoreCase(SimpleVerifierConstants.SIGNATURE_FORM)) {
-					  ret.setPerfil_AdES((String)propertiesResult.get(key));
-				  } else if ( key.equalsIgnoreCase("dss:OptionalOutputs/dss:UpdatedSignature/dss:SignatureObject/ds:Signature")){
-					  // The inline signature is encoded as UTF-8 and then Base64-encoded,
-					  // so datos is Base64 whichever output key filled it. If both keys are
-					  // present, the one visited last wins.
-					  byte bFirma[] = ((String)propertiesResult.get(key)).getBytes("UTF-8");
-					  ret.setDatos(new String(org.apache.axis.encoding.Base64.encode(bFirma)));
-				  }
-			  }
-
-			  
-			  // Without an upgraded signature the call counts as failed even after Success; a null
-			  // message shows up as the text null after the prefix.
-			  if(ret.getDatos()==null) {
-				  ret.setResultado(false);
-				  ret.setMessage("Problemas en la ampliacion: "+ret.getMessage());
-			  }
-			  // A Warning stays successful only when the message starts with the prefixed
-			  // signers/counter-signers text; any other warning, or one whose prefix was not
-			  // added, sets resultado to false, while a null message skips this check.
-			  if (isWarning && ret.getMessage()!=null && !ret.getMessage().startsWith("[Warning] Los firmantes/contra-firmantes:")) {
-				  ret.setResultado(false);
-			  }
+
+			  
+			  readResponse(propertiesResult, ret);
 		} catch(Exception e) {
 			e.printStackTrace();
 			ret.setResultado(false);
@@ -157,6 +115,69 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Fills ret from the parsed response. The values are read in a fixed sequence, so the order in
+	 * which propertiesResult keeps its keys has no influence on the result.
+	 */
+	static void readResponse(Map<String, Object> propertiesResult, UpgradeResultBean ret) throws UnsupportedEncodingException {
+		// The response keys are matched ignoring case.
+		Map<String, Object> response = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		response.putAll(propertiesResult);
+		
+		// The message needs to know whether the ResultMajor is Warning, so that one goes first.
+		boolean isWarning = readResultMajor(response, ret);
+		if (response.containsKey(SimpleVerifierConstants.RESULT_MESSAGE)) {
+			String message = (String)response.get(SimpleVerifierConstants.RESULT_MESSAGE);
+			ret.setMessage(isWarning ? WARNING_PREFIX + message : message);
+		}
+		if (response.containsKey(SimpleVerifierConstants.SIGNATURE_TYPE)) {
+			ret.setFormato_firma((String)response.get(SimpleVerifierConstants.SIGNATURE_TYPE));
+		}
+		if (response.containsKey(SimpleVerifierConstants.SIGNATURE_FORM)) {
+			ret.setPerfil_AdES((String)response.get(SimpleVerifierConstants.SIGNATURE_FORM));
+		}
+		readUpgradedSignature(response, ret);
+		
+		// Without an upgraded signature the call counts as failed even after Success; a null
+		// message shows up as the text null after the prefix.
+		if(ret.getDatos()==null) {
+			ret.setResultado(false);
+			ret.setMessage("Problemas en la ampliacion: "+ret.getMessage());
+		}
+		// A Warning stays successful only with the signers/counter-signers message; any other
+		// message sets resultado to false, while a null message skips this check.
+		if (isWarning && ret.getMessage()!=null && !ret.getMessage().startsWith(WARNING_PREFIX + ACCEPTED_WARNING)) {
+			ret.setResultado(false);
+		}
+	}
+	
+	/**
+	 * Sets resultado from the ResultMajor, if there is one, and tells whether it is Warning. Any
+	 * value other than Success or Warning gives false; a null value throws.
+	 */
+	private static boolean readResultMajor(Map<String, Object> response, UpgradeResultBean ret) {
+		if (!response.containsKey(SimpleVerifierConstants.KEY_RESULT)) {
+			return false;
+		}
+		String str = (String)response.get(SimpleVerifierConstants.KEY_RESULT);
+		boolean isWarning = str.equalsIgnoreCase(SimpleVerifierConstants.WARNING);
+		ret.setResultado(isWarning || str.equalsIgnoreCase(SimpleVerifierConstants.SUCCESS));
+		return isWarning;
+	}
+	
+	/**
+	 * Sets datos, always as Base64. The Base64 document of the response is preferred; the inline
+	 * signature is used only when there is none, encoded as UTF-8 and then as Base64.
+	 */
+	private static void readUpgradedSignature(Map<String, Object> response, UpgradeResultBean ret) throws UnsupportedEncodingException {
+		String datos = (String)response.get(SimpleVerifierConstants.KEY_RESULT_DATA_64XML);
+		if (datos == null && response.containsKey(KEY_INLINE_SIGNATURE)) {
+			byte bFirma[] = ((String)response.get(KEY_INLINE_SIGNATURE)).getBytes("UTF-8");
+			datos = new String(org.apache.axis.encoding.Base64.encode(bFirma));
+		}
+		ret.setDatos(datos);
 	}
 	
 	@Override
